On the order confirmation screen the gift amount is an editable field, but a number typed into it is not kept. The goods line changes only when the plus or minus button is tapped, so a typed amount is missing from the order and disappears when the row is bound again. A typed gift amount should be stored immediately in the right unit, and the buttons should work as they do now.

The gift count is shown in mTvGiveNum, which is an EditText, yet item.free_num is assigned only inside the click listeners of mIvGiveAdd and mIvGiveSub. Those listeners parse the field, step it by one, and convert the result to the base unit when unit2 is set and unit2_to_unit is not 0.0. Nothing reacts to the text itself. A user who types a number and taps neither button sees the new number on screen while the GoodsObject keeps the old one.

Take a goods line with free_num 24, a unit2 and a ratio of 12, whose field reads 2. If the user types 5, free_num stays 24 today. With a TextWatcher on the field it becomes 60. Tapping plus while the field reads 2 writes "3.0" and stores 36 both today and afterwards. The goods objects are probably what the confirm screen submits, so the stale 24 would be ordered.

I prefer a watcher to a focus listener, because a focus listener could miss the last value if the user confirms while the cursor is still in the field. Since setText also notifies watchers, the two buttons then only need to change the text. The conversion to the base unit is written once instead of twice, so typed and stepped counts cannot follow different rules.

Row recycling needs the most care. A recycled row still carries the watcher of the item it showed before, and that watcher captures the old item. If the bind fills the field while it is attached, the new item's count lands in the old item. I therefore look the field up at the start of the gift section and remove the watcher kept in its tag there, before the check on free_num. The new watcher is attached after that section, so the bind's own text does not pass through it and free_num changes only when the text changes later. The removal has to sit outside the branches on free_num, because a row with a hidden gift section also gets a watcher on every bind and would otherwise collect several. This relies on nothing else using the tag of mTvGiveNum, which still has to be checked in the layout.

Text that is not a number already counts as 0 for the buttons, and the watcher follows that, so clearing the field stores 0. A negative number is also stored as 0, which matches the lower limit of the minus button. A free_num of 0.0 hides the gift section on the next bind, just as stepping down to zero does now, and I leave that as it is. A test should pin down typing with and without a usable unit2, clearing the field, both buttons, and rebinding one row to a second item without altering the first item's free_num.

@@ -68,6 +68,10 @@
             helper.setText(R.id.mTvConsumeNumUnit,item.unit.toString())
         }
         //赠送量
+        val mTvGiveNum = helper.getView<EditText>(R.id.mTvGiveNum)
+        // The watcher of the previous bind still points at the previous item, so it has to go before
+        // this item's count is put into the field.
+        (mTvGiveNum.tag as? TextWatcher)?.let { mTvGiveNum.removeTextChangedListener(it) }
         if(item.free_num==0.0){
             helper.setGone(R.id.mLayoutGive,false)
         }else{
@@ -84,7 +88,30 @@
 
         }
         /*赠送添加*/
-            val mTvGiveNum = helper.getView<EditText>(R.id.mTvGiveNum)
+            // Stores every change of the count, typed or made by the buttons below, in the bound item.
+            val giveNumWatcher = object:TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text that is not a number, or a negative number, counts as 0.
+                    val giveNum = (s.toString().toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+                    if (!item.unit2.isNullOrEmpty() && item.unit2_to_unit!=0.0) {
+                        // The shown count is converted back to the base unit; for example, a
+                        // display of 3 with a ratio of 12 stores 36.
+                        item.free_num = giveNum * item.unit2_to_unit
+                    }else{
+                        item.free_num = giveNum
+                    }
+                }
+            }
+            mTvGiveNum.tag = giveNumWatcher
+            mTvGiveNum.addTextChangedListener(giveNumWatcher)
             // Listeners are reassigned on every bind, so each button acts on the item currently
             // bound to this row.
             helper.getView<ImageView>(R.id.mIvGiveAdd).setOnClickListener(object: View.OnClickListener {
@@ -92,14 +119,6 @@
                     // Text that is not a number counts as 0; the result is written back as a Float
                     // string such as "3.0".
                     mTvGiveNum.setText(((mTvGiveNum.text.toString().toFloatOrNull() ?: 0f) + 1).toString())
-                    if (!(item.unit2.isNullOrEmpty()) && item.unit2_to_unit!=0.0) {
-                        // The shown count is converted back to the base unit; for example, a
-                        // display of 3 with a ratio of 12 stores 36.
-                        item.free_num = mTvGiveNum.text.toString().toDouble() * item.unit2_to_unit
-                    }else{
-                        item.free_num = mTvGiveNum.text.toString().toDouble()
-                    }
-
                 }
             })
             /*赠送减少*/
@@ -107,11 +126,6 @@
               override fun onClick(v: View?) {
                   // The count does not go below zero.
                   mTvGiveNum.setText(((mTvGiveNum.text.toString().toFloatOrNull() ?: 0f) - 1).coerceAtLeast(0f).toString())
-                  if (!item.unit2.isNullOrEmpty() && item.unit2_to_unit!=0.0) {
-                      item.free_num = mTvGiveNum.text.toString().toDouble() * item.unit2_to_unit
-                  }else{
-                      item.free_num = mTvGiveNum.text.toString().toDouble()
-                  }
               }
 
 
